The response handler for the open-positions fetch does everything in one long method. It checks the status code, reads and reports the error body, replaces the stored positions, advances the deal status, rebuilds the net deals, posts the event and notifies the listener. It also reads the status code twice in a single condition. The flow, and when the listener hears success, is hard to follow at a glance. Please restructure it so each step reads on its own and the top-level flow is obvious. Behaviour must stay exactly the same: same calls, same order, same errors.

Today `onResponse` does three jobs inline. The first is deciding whether the reply is a success: it calls `response.code()` twice and compares it against 200 and 201 with a negated conjunction. The second, on failure, is reading `errorBody()` inside a try block, handing the text (or null) to `AppState.instance.showError` with the listener, and rethrowing any `IOException` as `UncheckedIOException`. The third, on success, is a nine-statement block under `if (data != null)` that swaps the positions, refreshes the totals and live data, steps the deal status, rebuilds the net deals, marks the state loaded and posts the `GetOpenPositions` event. Only after all that does the null-checked `listener.onSuccess("")` come. The real control flow is simple: fail and report, or apply the data if any and then report success. It is buried under the detail of each branch.

My plan is to pull each job into a private helper, so `onResponse` reads as five short statements. `isSuccessful(int code)` returns `code == 200 || code == 201`. That is the exact De Morgan complement of the current `code != 200 && code != 201`, and it asks for the code once. `showError(ResponseBody)` keeps the try block exactly as it is, including having `AppState.instance.showError` inside the try. I keep it inside on purpose. Moving that call out of the try would change which exceptions get wrapped, and if `showError` declares `IOException` it would not compile at all. `applyPositions(List<Trade>)` holds the success block, with its statements in the same order.

I considered going further and splitting the deal-status step into its own method, or turning the if/else-if on `DealStatus` into a switch. A switch over an enum would need a default branch or silently ignore the other values, which is what the if chain already does. That adds nothing but noise. A separate method for three lines would only move them around. The status step stays inline in `applyPositions`, where its place between the live-data post and `initNetDeals` is still visible.

The helpers that touch only static state (`isSuccessful`, `applyPositions`) are static. `showError` needs the `listener` field, so it is an instance method. No new imports are needed. `ResponseBody`, `IOException`, `UncheckedIOException`, `List` and `Trade` are already imported, and the `DealStatus` import stays used inside `applyPositions`. The constructor, with its ignored `kind`, stays untouched, because the fetch code builds this callback as `new PositionsCallback(callback, 1)`, and that must keep compiling. The class comment describes the order of effects, and that order is unchanged, so the comment stays true.

The edge cases all fall out unchanged. A 200 reply with a null body, or a body whose `getData()` is null, skips `applyPositions` and still calls `onSuccess("")` when a listener is present. A null listener means no success call in either branch, and `showError` still receives the null listener just as before. An `IOException` while reading the error body still surfaces as `UncheckedIOException` from `onResponse`. `onFailure` is not touched.

Two worked examples. First, a 201 reply carrying two trades while `TradeManager.dealStatus` is `FETCHED_NOTHING`. Today the condition `201 != 200 && 201 != 201` is false, so the success path runs: positions become those two trades, the status becomes `FETCHED_ONE`, `linkManageOrders` is not called, net deals are rebuilt, the event is posted and the listener gets `onSuccess("")`. With the helpers, `isSuccessful(201)` is true, `applyPositions` performs the same sequence, and the listener gets the same call. Second, a 404 reply whose error body reads "not found". Today the condition is true, so `showError("not found", listener)` runs and the method returns without `onSuccess`. With the helpers, `isSuccessful(404)` is false, and `showError` passes "not found" and the listener just the same before returning.

A test should pin the order of effects inside `applyPositions`. It should also pin that `FETCHED_ONE` triggers `linkManageOrders` without changing the status, and that `FETCHED_NOTHING` moves to `FETCHED_ONE` without linking. It should check that 200 and 201 both count as success, while 204 and 404 route to `showError`. Finally, `onSuccess` should fire for a successful reply with a null body and never fire on the error path.

This is purely structural. No public name, signature, event string or callback contract changes. The only visible difference for a reader is that `onResponse` now states its flow directly.

@@ -35,33 +35,47 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.code() != 200 && response.code() != 201) {
-            ResponseBody errorBody = response.errorBody();
-            try {
-                AppState.instance.showError(errorBody != null ? errorBody.string() : null, listener);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (!isSuccessful(response.code())) {
+            showError(response.errorBody());
             return;
         }
         GetTradesResponse body = (GetTradesResponse) response.body();
         List<Trade> data = body != null ? body.getData() : null;
         if (data != null) {
-            TradeManager.positions.clear();
-            TradeManager.positions.addAll(data);
-            AppState.instance.updatePositionTotals(false);
-            TradeManager.mPositionsLiveData.postValue(TradeManager.positions);
-            if (TradeManager.dealStatus == DealStatus.FETCHED_ONE) {
-                TradeManager.linkManageOrders();
-            } else if (TradeManager.dealStatus == DealStatus.FETCHED_NOTHING) {
-                TradeManager.dealStatus = DealStatus.FETCHED_ONE;
-            }
-            AppState.instance.initNetDeals();
-            AppState.instance.setLoaded();
-            EventBus.instance.post("", "com.lanredor.arktrader.GetOpenPositions");
+            applyPositions(data);
         }
         if (listener != null) {
             listener.onSuccess("");
         }
     }
+
+    /** 200 and 201 are the replies that carry positions; anything else is an error. */
+    private static boolean isSuccessful(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /** Hands the server's error text (null when there is none) to AppState with this listener. */
+    private void showError(ResponseBody errorBody) {
+        try {
+            AppState.instance.showError(errorBody != null ? errorBody.string() : null, listener);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Replaces TradeManager.positions with the fetched ones and updates everything built on them. */
+    private static void applyPositions(List<Trade> data) {
+        TradeManager.positions.clear();
+        TradeManager.positions.addAll(data);
+        AppState.instance.updatePositionTotals(false);
+        TradeManager.mPositionsLiveData.postValue(TradeManager.positions);
+        if (TradeManager.dealStatus == DealStatus.FETCHED_ONE) {
+            TradeManager.linkManageOrders();
+        } else if (TradeManager.dealStatus == DealStatus.FETCHED_NOTHING) {
+            TradeManager.dealStatus = DealStatus.FETCHED_ONE;
+        }
+        AppState.instance.initNetDeals();
+        AppState.instance.setLoaded();
+        EventBus.instance.post("", "com.lanredor.arktrader.GetOpenPositions");
+    }
 }
